The home tab crashes when the server sends fewer picture ads or navigation categories than the layout expects: an empty category list or a short ad list throws. Missing entries should leave their slot empty while the rest of the page still loads.

showPicAds assumes that oneLeft has at least one entry and that twoRight has at least two. The click listeners only index the response when tapped, but the three Glide loads at the end index it right away. So a response whose twoRight holds a single ad throws IndexOutOfBoundsException on twoRight.get(1) as soon as the callback runs, after the left and right-top loads have already been started. showNavClass has the same weakness in another form. It passes navBeanRespond.data.size() straight in as the span count. With zero categories that count is 0, which GridLayoutManager rejects with an IllegalArgumentException, and the adapter is never attached.

For the ads, I want each image to be bound in one place that checks its own entry. I plan a small private helper that takes the view, the list and the index. If the entry is missing, it clears any Glide request on the view and removes its listener. Otherwise it captures the AdBean once and uses it for both the tap handler and the picture. Adding bounds checks inside each of the three anonymous listeners and around each load would repeat the same test six times. Capturing the bean also stops a tap from reading the response lazily. The parameter is typed List<? extends AdBean> because the entries are handed to AdHandlerUtils.handleAdBean, whose other callers pass AdBean, so it compiles whatever the list's exact element type is. For the categories, clamping the span count with Math.max(1, size) is enough. The rest of showNavClass already clears and refills navBeanList, so an empty response leaves an empty row.

With twoRight holding one ad, the present code crashes on the third load. The new code shows the left and right-top images and leaves the right-bottom one blank, and tapping it does nothing. With five categories the span count is still 5. With none it becomes 1 instead of throwing. Complete responses behave exactly as before.

A test should feed showPicAds an empty oneLeft and a one-element twoRight and check that nothing throws. It should also pass showNavClass an empty list and check that the adapter ends up attached with no items. I also correct the comments about reading the response at tap time and about the span count, so they match the new behaviour.

@@ -255,8 +255,10 @@
   @Override
   public void showNavClass(HttpRespond<List<NavBean>> navBeanRespond) {
     // The span count equals the number of categories, so they all sit in one row; for example, 5
-    // categories give 5 columns.
-    GridLayoutManager navManager = new GridLayoutManager(getContext(), navBeanRespond.data.size());
+    // categories give 5 columns. It never drops below 1, which GridLayoutManager rejects, so an
+    // empty response just clears the row.
+    GridLayoutManager navManager = new GridLayoutManager(getContext(),
+        Math.max(1, navBeanRespond.data.size()));
     // The layout manager and adapter are set on every response rather than in initView, because
     // the column count depends on the data.
     rvNavClass.setLayoutManager(navManager);
@@ -268,31 +270,27 @@
 
   @Override
   public void showPicAds(final HttpRespond<PicAdsBean> picAdsBeanRespond) {
-    // Each listener reads the response only when tapped: the left image uses oneLeft entry 0, and
-    // the right images use twoRight entries 0 and 1.
-    ivLeftAd.setOnClickListener(new View.OnClickListener() {
+    // The left image uses oneLeft entry 0, and the right images use twoRight entries 0 and 1. An
+    // entry the response lacks leaves its image blank and doing nothing when tapped.
+    bindPicAd(ivLeftAd, picAdsBeanRespond.data.oneLeft, 0);
+    bindPicAd(ivRightTopAd, picAdsBeanRespond.data.twoRight, 0);
+    bindPicAd(ivRightBottomAd, picAdsBeanRespond.data.twoRight, 1);
+  }
+
+  private void bindPicAd(ImageView imageView, List<? extends AdBean> ads, int index) {
+    if (ads == null || ads.size() <= index) {
+      Glide.with(this).clear(imageView);
+      imageView.setOnClickListener(null);
+      return;
+    }
+    final AdBean adBean = ads.get(index);
+    imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AdHandlerUtils.handleAdBean(picAdsBeanRespond.data.oneLeft.get(0), getContext());
+        AdHandlerUtils.handleAdBean(adBean, getContext());
       }
     });
-
-    ivRightTopAd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AdHandlerUtils.handleAdBean(picAdsBeanRespond.data.twoRight.get(0), getContext());
-      }
-    });
-
-    ivRightBottomAd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AdHandlerUtils.handleAdBean(picAdsBeanRespond.data.twoRight.get(1), getContext());
-      }
-    });
-    Glide.with(this).load(picAdsBeanRespond.data.oneLeft.get(0).picUrl).into(ivLeftAd);
-    Glide.with(this).load(picAdsBeanRespond.data.twoRight.get(0).picUrl).into(ivRightTopAd);
-    Glide.with(this).load(picAdsBeanRespond.data.twoRight.get(1).picUrl).into(ivRightBottomAd);
+    Glide.with(this).load(adBean.picUrl).into(imageView);
   }
 
   @Override
